The D-day list in settings only falls into date order after an entry is edited. A newly created D-day lands at the bottom whatever its date, and loading the screen or ticking an entry shows whatever order the data arrives in, so rows can jump around between actions. Please keep the list in ascending date order at all times: on load, after creating, after ticking and after editing. Entries that share a date should be ordered by name, so that their order is predictable too. What gets saved must not change.

The list has no single rule for its order. The update callback is the only place that sorts: it removes the old entry, appends the updated one and calls sortBy on dDayDate when there is more than one item. The create callback just appends, the select callback clears the list and refills it with whatever the interactor returns, and the load callback copies the incoming items as they come. What the user sees therefore depends on which action ran last.

A small example shows it. With dates [3, 7] on screen, creating an entry dated 5 gives [3, 7, 5] today, and the new row stays at the end until some edit triggers the sort. With the new lines the same action gives [3, 5, 7]. Editing 3 to 9 in [3, 7] gives [7, 9] both before and after. If the interactor then answers a tick with [9, 7], the present code shows [9, 7] and undoes the order the edit produced, while the new code shows [7, 9] again.

I want one private function, sortUserDDayItems, that holds the rule, and I call it from each of the four success callbacks that fill or extend the list. Repeating the sortBy line in three more places would work, but the rule could then drift apart again the next time somebody touches one of them. Sorting inside the interactor is the other candidate, but the create and update callbacks each add an item to the list held here, so the presenter would still have to place it. Since this list is what the screen works from, the presenter is the natural owner of its order.

Dates alone do not settle everything. sortBy is stable, so today an edited entry always ends up after others with the same date, simply because it is appended first. If "Trip" and "Exam" share date 5 and "Exam" is edited without changing its date, the result is [Trip, Exam]; edit "Trip" instead and it flips. Comparing by dDayDate and then dDayName gives [Exam, Trip] in both cases. This is a visible difference in the update path, and it is deliberate. The name comparison is the plain string one, so capitals sort before lower case, which I accept for a tie-break.

The create callback also has to change how it tells the adapter. It calls notifyItemInserted with the list size after the append, which only makes sense for a row arriving at the end: going from two items to three, it reports position 3. Once the new entry can land in the middle, that position is wrong. I could look up the new index, but whether list indexes match adapter positions depends on how the adapter lays out its rows, and the size-based position hints at an extra row there, which I would have to check. notifyDataSetChanged is what the select and update callbacks already use, so I use it here as well. The cost is probably the insertion animation.

On load, the sort has to happen after the mutable copy is assigned and before refreshView runs, so the first thing shown is already in order. In the select callback I sort after addAll, still on the existing list object, because the code deliberately refills that object and does not assign a new one. sortWith works in place, so that holds everywhere. The size check in the update callback can go, since sorting an empty or single-item list does nothing.

Nothing passed to the interactor changes, so the saved data is untouched, and the failure callbacks stay as they are. The fragment builds the presenter with just itself as the argument, and that still works because the constructor is not involved.

A test with a fake interactor should pin down the order of userDDayItems after each success callback: an unsorted load, a create dated between two existing entries, a tick answered in reverse order, and an edit that moves an entry past its neighbour. One more case with two entries on the same date should check that the name decides, whichever of them was edited last.

@@ -87,6 +87,8 @@
                 // Clearing and refilling keeps the view model's existing list object instead of
                 // assigning a new one.
                 viewModel.userDDayItems.addAll(it)
+                // The returned items may come in any order, so the display order is restored.
+                sortUserDDayItems()
 
                 adapter.notifyDataSetChanged()
             }, { view?.showToast(R.string.message_unexpected_error_has_occurred) })
@@ -117,6 +119,8 @@
             // Converted to a mutable list because create, update, delete and select later add,
             // remove, sort or refill it in place.
             viewModel.userDDayItems = userDDayItems.toMutableList()
+            // Sorted before the view is refreshed, so the first list shown is already in order.
+            sortUserDDayItems()
 
             // The view is refreshed before the loading dialog is hidden.
             refreshView()
@@ -143,6 +147,15 @@
         view?.setIsDDayShowInMainSwitch(viewModel.isDDayShowInMain)
     }
 
+    /**
+     * Puts the view model's d-day items into display order: by dDayDate ascending, and by
+     * dDayName where dates are equal. The list is sorted in place, so its list object stays the
+     * same. The caller refreshes the adapter afterwards.
+     */
+    private fun sortUserDDayItems() {
+        viewModel.userDDayItems.sortWith(compareBy({ it.dDayDate }, { it.dDayName }))
+    }
+
     override fun onChangedDDayNotificationMode(notificationMode: Boolean) {
         /* get current values from view model */
         view?.showLoadingDialog(true)
@@ -195,7 +208,10 @@
         view?.showLoadingDialog(true)
         interactor.createNewDDay(dDayDate, dDayName, {
             viewModel.userDDayItems.add(it)
-            adapter.notifyItemInserted(viewModel.userDDayItems.size)
+            // The new entry moves to its place by date, which can be anywhere in the list, so the
+            // whole adapter is refreshed.
+            sortUserDDayItems()
+            adapter.notifyDataSetChanged()
             view?.showLoadingDialog(false)
         }, {
             view?.showLoadingDialog(false)
@@ -207,13 +223,11 @@
         view?.showLoadingDialog(true)
         interactor.updateDDay(dDayId, dDayDate, dDayName, {
             // The old entry is found by id and removed, then the updated entry is appended and the
-            // list is re-sorted by dDayDate. For example, dates [3, 7] with 3 edited to 9 become
-            // [7] and then [7, 9].
+            // list is put back into display order. For example, dates [3, 7] with 3 edited to 9
+            // become [7] and then [7, 9].
             viewModel.userDDayItems.remove(viewModel.userDDayItems.find { dDayId == it.dDayId })
             viewModel.userDDayItems.add(it)
-            // A single-item list needs no sorting.
-            if (viewModel.userDDayItems.size > 1)
-                viewModel.userDDayItems.sortBy { item -> item.dDayDate }
+            sortUserDDayItems()
             adapter.notifyDataSetChanged()
             view?.showLoadingDialog(false)
         }, {
